When a test in the More areas suite fails inside one of its helpers, the failure says little. If no toast was shown, the test dies with a NullPointerException. If a JavaScript bridge call fails or is given the wrong arguments, the report hides which method failed and why. These failures should name what went wrong: a missing toast, a missing method or signature, or the exception the bridge method threw.

Two private helpers sit at the end of the test class, and both fail badly. `toast()` chains `ShadowToast.getLatestToast().getView().findViewById(R.id.toastTitle)` straight into `getText()`. Suppose the app never shows a toast, for example because saving the notes fails without one. Then `getLatestToast()` returns null and the test dies with a NullPointerException inside the helper. The same happens if the toast is not built on the app's own layout, so that `getView()` or the `toastTitle` lookup yields null. Either way, the report does not say that the toast is missing or is the wrong kind.

`call` is weaker still. It takes the first public method with the right name and invokes it whatever its parameters are. A call with the wrong number of arguments, such as `call(notes, "getStoredNotes")` with no note id, makes `invoke` throw an IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch, and nothing says which bridge method was meant. When the bridge method itself throws, for instance a JSON error inside `storeNotes`, the catch wraps the InvocationTargetException. The AssertionError's message is then only that wrapper's class name, and the real exception is buried one level down. When no method has the name, the message is just "no storeNotes", without saying which class was searched.

For the toast I use assertions with messages, in the style the tests already use. One checks that a toast was shown at all. A second checks that the latest toast carries a `toastTitle` view, and the null view case is folded into that check. The text read on success is unchanged, so the notes test still compares against "Notes saved".

For `call` I also match on the parameter count, not only the name, because the wrong-count case is the one that now escapes as a bare IllegalArgumentException. Methods that have the name but take a different number of parameters are collected. If methods have the name but none fits, the message names the class and how many arguments were given, and lists the signatures that do exist. For example, `call(notes, "getStoredNotes")` now fails with "no getStoredNotes taking 0 arguments on <class>; found [...]" and the real signature in the list. An InvocationTargetException is unwrapped: the message becomes "storeNotes threw " plus the cause, and the cause is attached directly. Other reflective failures, and an IllegalArgumentException from mismatched argument types, report the method and the arguments via `Arrays.toString`. The comment that says overloads are not told apart is corrected: they are now told apart by count, though not by type. This needs imports of InvocationTargetException and Arrays.

The existing calls pass two arguments to `storeNotes` and one to `getStoredNotes`. They resolve to the same one-per-name methods as before and return the same values, so the assertions on the stored notes are unaffected. Any case that used to pass still passes with the same result. Only failures change, and only in what they report.

@@ -32,9 +32,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -239,26 +241,42 @@
 
   /** The text of the app's latest toast (its own toast layout). */
   private static String toast() {
+    // A missing toast, or one not built on the app's layout, fails with a message instead of a
+    // NullPointerException.
+    assertTrue("no toast was shown", ShadowToast.getLatestToast() != null);
+    View view = ShadowToast.getLatestToast().getView();
     // The toast uses the app's own layout, so its text is read from the toastTitle view.
-    return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTitle)).getText().toString();
+    TextView title = view == null ? null : (TextView) view.findViewById(R.id.toastTitle);
+    assertTrue("the latest toast has no toastTitle view, so it is not the app's toast", title != null);
+    return title.getText().toString();
   }
 
   /** Calls a method of a JavaScript interface as the page's script does. */
   private static Object call(Object target, String name, Object... args) {
-    // getMethods lists only public methods, inherited ones too. The first one with the name is
-    // called without checking parameter types, so overloads are not told apart.
+    // getMethods lists only public methods, inherited ones too. The first one with the name and as
+    // many parameters as there are arguments is called; overloads of the same count are not told
+    // apart by type.
+    List<String> others = new ArrayList<>();
     for (Method m : target.getClass().getMethods()) {
-      if (m.getName().equals(name)) {
-        m.setAccessible(true);
-        try {
-          return m.invoke(target, args);
-        } catch (ReflectiveOperationException e) {
-          // Any failure, including one thrown inside the method, fails the test with the cause
-          // attached.
-          throw new AssertionError(e);
-        }
+      if (!m.getName().equals(name)) {
+        continue;
+      }
+      if (m.getParameterCount() != args.length) {
+        others.add(m.toString());
+        continue;
+      }
+      m.setAccessible(true);
+      try {
+        return m.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        // The method itself threw: its exception is named and attached as the cause.
+        throw new AssertionError(name + " threw " + e.getCause(), e.getCause());
+      } catch (ReflectiveOperationException | IllegalArgumentException e) {
+        throw new AssertionError("could not call " + m + " with " + Arrays.toString(args), e);
       }
     }
-    throw new AssertionError("no " + name);
+    throw new AssertionError(others.isEmpty()
+        ? "no " + name + " on " + target.getClass().getName()
+        : "no " + name + " taking " + args.length + " arguments on " + target.getClass().getName() + "; found " + others);
   }
 }
